The constructor wires the twelve providers with bare numbers: each is a ServiceProvider built from a literal index (0 to 11) and a literal kind 0. Nothing in the component says which number means which service, except by matching field names against those literals. Swapping two numbers or adding a thirteenth service would still compile and quietly hand out the wrong object. The wiring should read by service name, with the index of every service stated once and in one place, and every provider keeping its current index.

Today the constructor assigns each of the twelve provider fields as DoubleCheck.provider(new ServiceProvider(this, n, 0)). The index n is a different literal on every line. The song downloader gets 0, the API 1, the HTTP client 2, the auth session 3, the helper 4, the offline library 5, artwork 6, themes 7, the player controller 8, the mapper 9, the repository 10 and settings 11. The trailing 0 is the kind, and the class comment calls these kind-0 providers. The numbers only mean something because ServiceProvider probably switches on the same values. The component never states that mapping.

That makes the wiring fragile in a quiet way. The field order already differs from the index order. The constructor comment even points to index 9 by number to explain that the mapper needs settingsRepositoryProvider. A maintainer who copies a line and forgets to bump the index gets two DoubleCheck wrappers around the same service. Neither the compiler nor any check in the constructor notices. Callers cast the result of get() straight to AuthSession, OfflineLibrary, MediaItemMapper and so on. So the mistake would show up only as a ClassCastException, far from the line that caused it.

I want the index of each service spelled out once, as a package-private static final int in the component. Examples are SONG_DOWNLOADER = 0, SUBSONIC_API = 1, and so on up to SETTINGS_REPOSITORY = 11. The kind gets its own constant, SERVICE_KIND = 0. The values match today's literals exactly. This keeps the contract with ServiceProvider the same, and that class can switch on the same names later. A small private method, scoped(int index), returns DoubleCheck.provider(new ServiceProvider(this, index, SERVICE_KIND)). The constructor then reads authSessionProvider = scoped(AUTH_SESSION), and so on.

I considered two other approaches. Reordering the assignments into dependency order looks tempting. But the only dependencies I can pin down are the mapper needing settings and the downloader needing the API, helper, offline library and auth session. I don't know the full graph, and the order makes no difference anyway, since no get() runs in the constructor. An enum would be tidier, but ServiceProvider takes an int index. Changing that type would reach beyond this class. Plain int constants fit the existing call exactly.

The edge cases are mostly about staying identical. Every field must still get its own ServiceProvider with the same index and kind 0. Every field must still be wrapped by DoubleCheck, so get() keeps returning one shared instance. Calling scoped from the constructor uses this the same way the inline calls did. It reads no fields, so partially assigned fields cannot be observed. The field names stay the same. ActivityInjector, ServiceProvider and PlaybackServiceBase read fields such as authSessionProvider, offlineLibraryProvider and applicationContextModule directly, so all of them keep compiling. Two comments now mention index 9 or kind-0 by number, and both need to point to the constants instead.

As an example, take mediaItemMapperProvider. Today it is DoubleCheck.provider(new ServiceProvider(this, 9, 0)). Afterwards it is scoped(MEDIA_ITEM_MAPPER), which builds DoubleCheck.provider(new ServiceProvider(this, 9, 0)) — the same object shape. The same holds for songDownloaderProvider: it goes from the literal pair 0, 0 to scoped(SONG_DOWNLOADER). The first songDownloader() call therefore still builds the downloader and its API, helper, offline library and auth session once.

A test should pin down the mapping itself. It should check that the twelve constants are distinct and cover 0 through 11. It should also check that each provider field returns an instance of the type its callers cast to. For example, authSessionProvider.get() should yield an AuthSession, and repeated get() calls should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide object graph as twelve providers, each a kind-0 ServiceProvider whose index
- * picks the service it builds. Each is wrapped by DoubleCheck, so the first get() builds the
+ * Holds the app-wide object graph as twelve providers, each a ServiceProvider of SERVICE_KIND whose
+ * index picks the service it builds. The index of every service is named once by the constants
+ * below; ServiceProvider must agree with these values. Each is wrapped by DoubleCheck, so the first get() builds the
  * object and later calls return that same instance. ServiceProvider builds a service by calling
  * get() on this component's other providers, so asking for one service lazily builds and shares
  * its dependencies. The application context module supplies the Context those services receive.
@@ -14,6 +15,20 @@
 import app.playback.PlaybackEntryPoint;
 
 public final class AppComponent implements AppEntryPoint, DownloadEntryPoint, PlaybackEntryPoint, T2.c_2, T2.g_2, V2.a_2 {
+    static final int SERVICE_KIND = 0;
+    static final int SONG_DOWNLOADER = 0;
+    static final int SUBSONIC_API = 1;
+    static final int OK_HTTP_CLIENT = 2;
+    static final int AUTH_SESSION = 3;
+    static final int API_HELPER = 4;
+    static final int OFFLINE_LIBRARY = 5;
+    static final int ARTWORK_SOURCE = 6;
+    static final int THEME_REPOSITORY = 7;
+    static final int PLAYER_CONTROLLER = 8;
+    static final int MEDIA_ITEM_MAPPER = 9;
+    static final int SUBSONIC_REPOSITORY = 10;
+    static final int SETTINGS_REPOSITORY = 11;
+
     public final AppComponent self = this;
     public final D0.b_2 applicationContextModule;
     public final Provider authSessionProvider;
@@ -31,21 +46,29 @@
 
     public AppComponent(D0.b_2 applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // Fields are assigned in an order unlike the dependency order; for example the mapper at
-        // index 9 needs settingsRepositoryProvider, which is assigned last. This works only
-        // because no get() runs inside the constructor.
-        this.authSessionProvider = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.okHttpClientProvider = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.subsonicApiProvider = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
-        this.apiHelperProvider = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.offlineLibraryProvider = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.songDownloaderProvider = DoubleCheck.provider(new ServiceProvider(this, 0, 0));
-        this.artworkSourceProvider = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.themeRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
-        this.mediaItemMapperProvider = DoubleCheck.provider(new ServiceProvider(this, 9, 0));
-        this.playerControllerProvider = DoubleCheck.provider(new ServiceProvider(this, 8, 0));
-        this.subsonicRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 10, 0));
-        this.settingsRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 11, 0));
+        // Fields are assigned in an order unlike the dependency order; for example the mapper
+        // (MEDIA_ITEM_MAPPER) needs settingsRepositoryProvider, which is assigned last. This works
+        // only because no get() runs inside the constructor.
+        this.authSessionProvider = scoped(AUTH_SESSION);
+        this.okHttpClientProvider = scoped(OK_HTTP_CLIENT);
+        this.subsonicApiProvider = scoped(SUBSONIC_API);
+        this.apiHelperProvider = scoped(API_HELPER);
+        this.offlineLibraryProvider = scoped(OFFLINE_LIBRARY);
+        this.songDownloaderProvider = scoped(SONG_DOWNLOADER);
+        this.artworkSourceProvider = scoped(ARTWORK_SOURCE);
+        this.themeRepositoryProvider = scoped(THEME_REPOSITORY);
+        this.mediaItemMapperProvider = scoped(MEDIA_ITEM_MAPPER);
+        this.playerControllerProvider = scoped(PLAYER_CONTROLLER);
+        this.subsonicRepositoryProvider = scoped(SUBSONIC_REPOSITORY);
+        this.settingsRepositoryProvider = scoped(SETTINGS_REPOSITORY);
+    }
+
+    /**
+     * Builds the single shared provider for the service at the given index. It reads no fields,
+     * so it is safe to call while the constructor is still assigning them.
+     */
+    private Provider scoped(int index) {
+        return DoubleCheck.provider(new ServiceProvider(this, index, SERVICE_KIND));
     }
 
     /**
